When a customer class control algorithm is given values whose algorithm reference is rejected, the entity is left half changed: it holds the new key and algorithm key beside the old algorithm. A rejected reference should leave all three as they were, so later reads stay consistent.

When the persistence strategy asks for internal values to be set from the DTO, the present code stores the row key with setPrivateId, then assigns _id_algorithm, and only then calls validateForeignKeyExists on that field. The check presumably throws when the key has no matching row. By that point two of the three values are already replaced, while algorithm still points at the previous entity. An exception from fetchAlgorithm other than EntityIsArchivedError has the same effect, because only that one is caught.

Take an entity whose algorithm key and entity are both A1, and a DTO carrying A2, which the check rejects. Today the exception leaves _id_algorithm at A2 and algorithm at A1, and the row key is whatever the DTO proposed. A DTO built from the entity afterwards would carry A2, although the call failed. With the new order the check and the fetch work on local values, so the same exception leaves the algorithm key and the entity at A1 and the row key untouched. When A2 is accepted, the result is the same as today: both move to A2 and the version is taken from the DTO.

I prefer reordering to catching the failure and restoring the old values. Restoring would need a copy of three values and a handler for every kind of exception, whereas doing the fallible work first needs neither. The archived case keeps its meaning: the entity becomes null while the new algorithm key is still stored. The exception itself still reaches the caller unchanged.

One thing has to be checked: validateForeignKeyExists receives the key as an argument, so it probably does not depend on the row key or _id_algorithm being set beforehand. privateSetAbstractDTOValuesMiddle still runs earlier, so I promise nothing about what it may change. A test should apply a DTO with a rejected algorithm key and assert that the row key, algorithm key and algorithm are the earlier ones, then cover an accepted key and an archived algorithm. The class comment should state the guarantee too.

@@ -4,7 +4,8 @@
  * composite key. getDTO copies the key, version and algorithm key into a new DTO.
  * setAbstractDTOValues applies a DTO to the entity; for an update with change handling on, it
  * first captures the earlier values as a DTO and returns them. The getters call verifyFreshState
- * before they read.
+ * before they read. When internal values are set from the DTO, the key, algorithm key and algorithm
+ * are replaced only after the new algorithm key has been checked and its entity fetched.
  */
 package com.norritec.ccb.domain.admin.customerClass.entity;
 
@@ -163,18 +164,22 @@
         dto, persistenceStrategy);
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // The algorithm key is checked against the foreign key before the entity is fetched. Both
+      // steps can fail, so they run before the key, algorithm key and algorithm are replaced.
+      final Algorithm_Id newAlgorithmId = dto.getAlgorithmId();
+      this.validateForeignKeyExists((EntityId) newAlgorithmId);
+      Algorithm newAlgorithm;
+      try {
+        newAlgorithm = dto.fetchAlgorithm();
+      } catch (EntityIsArchivedError error) {
+        newAlgorithm = null;
+      }
       // A proposed key that is null, or that holds a null value, is stored as null, not as a NULL
       // key object.
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       this.setPrivateId(id);
-      _id_algorithm = dto.getAlgorithmId();
-      // The algorithm key is checked against the foreign key before the entity is fetched.
-      this.validateForeignKeyExists((EntityId) _id_algorithm);
-      try {
-        algorithm = dto.fetchAlgorithm();
-      } catch (EntityIsArchivedError error) {
-        algorithm = null;
-      }
+      _id_algorithm = newAlgorithmId;
+      algorithm = newAlgorithm;
       // The version is taken from the DTO only on this path, where internal values are set from
       // the DTO.
       this.touchVersion(dto.getVersion());
